The reward screen's count text tells the user only how many stars the target asks for. It should also say how many have been earned so far, as plain numbers, so that nobody has to count stars to know how close the reward is.

When a reward arrives, updateReward fills countText from reward_count_txt, the value of getNum() and reward_count_txt2. The number earned, getCurNum(), has no part in that text. It probably reaches the user only as highlighted stars in the grid, which is fine for a handful but tedious to read for a larger target. The entity already carries both numbers, so nothing new has to be requested.

I want the existing wording to stay exactly as it is, with the progress following it in brackets. Rewording the sentence would mean touching the string resources in every language, while two numbers and a slash read the same everywhere. The title would be another spot, but the progress belongs beside the target it refers to. Since the text now has several pieces, I prefer to assemble it in a small private method, buildCountText, and keep updateReward to a single call.

With getNum() "10" and getCurNum() "3", the text today is the first string, 10 and the second string. Afterwards the same text is followed by a space and (3/10). With "12" earned against "10", the ending is (12/10). I leave that uncapped, because hiding the extra stars would misreport what the watch holder has. Both values go in as the strings the entity gives, without parsing, so building the text adds no new way to fail on an odd number.

RewardReceiver passes its entity to updateReward, so a fresh reply refreshes the progress together with the rest, and the method's signature does not change. The description text is still set right after the count. A test should pin the full text for 3 of 10, the case where more is earned than asked, and a second call with a higher getCurNum() replacing the earlier progress. Whether the longer text still fits on narrow screens has to be checked in the layout.

@@ -60,7 +60,7 @@
 		if(confirmDialog != null && confirmDialog.isShowing()){
 			confirmDialog.dismiss();
 		}
-		countText.setText(getStringById(R.string.reward_count_txt)+reward.getNum()+getStringById(R.string.reward_count_txt2));
+		countText.setText(buildCountText(reward));
 		descText.setText(getStringById(R.string.reward_description) + reward.getTxt());
 		// Only admins get their icons changed here: a target that is over gives tech_mode and
 		// start, and one that is not gives study and end. Other users keep the icons set in
@@ -78,6 +78,22 @@
     	}else{
     		overIcon.setVisibility(View.GONE);
     	}
+	}
+
+	/**
+	 * The target sentence followed by the progress in brackets. Example: num "10" and curNum "3"
+	 * end the text with "(3/10)". The progress is not capped, so a curNum above num shows as it
+	 * is. Both values are used as they come, without parsing.
+	 */
+	private String buildCountText(RewardMbEntity reward){
+		StringBuilder text = new StringBuilder();
+		text.append(getStringById(R.string.reward_count_txt));
+		text.append(reward.getNum());
+		text.append(getStringById(R.string.reward_count_txt2));
+		// Stars earned so far out of the target.
+		text.append(" (").append(reward.getCurNum());
+		text.append("/").append(reward.getNum()).append(")");
+		return text.toString();
 	}
 
 	void showConfirmDialog(String msg, String btn, DialogButtonListener listener){
